The picture gallery at the top of the product detail page only moves when someone swipes it. Many visitors never find the other pictures, because only the small dots hint that more exist. The gallery should turn to the next picture by itself every few seconds and go back to the first picture after the last one. It should not fight a finger that is on it, should stop while the page is in the background, and should stay still when there is only one picture. Manual swiping and the dot highlighting must keep working as they do now.

The gallery is a ViewPager whose pages are built from picUrls: the main picture plus at most three extra ones, with one dot per page. A DotPageListener is attached as its page-change listener. When a page is selected, that listener moves the focused dot and writes the index into currentPage. Nothing in the class ever reads currentPage, and onPageScrolled and onPageScrollStateChanged are empty. The page index is being tracked but not used, which fits a gallery that was meant to advance on its own but was never made to.

What I want is a timed step: every fixed interval, move from currentPage to the next page, and wrap to the first page after the last. The step should go through the same ViewPager call a swipe would trigger, which is setCurrentItem. That way onPageSelected still runs, the dots update exactly as they do for a manual swipe, and currentPage stays the single record of where the gallery is. I do not want a second counter that could drift away from what the pager shows.

For the timer I use an android.os.Handler with a Runnable that reposts itself. The file already uses Handler.postDelayed for its delayed requests, so this stays in the file's style and runs on the main thread, where touching the ViewPager is allowed. A java.util.Timer or a separate thread would need hops back to the UI thread for no gain. The interval goes into one constant of 4000 milliseconds so it is easy to find and tune. The Handler is a field created with the activity, on the main thread, so its looper is the main one.

The step itself reads the page count from viewPager.getAdapter().getCount(), not from picUrls. The adapter keeps the list it was built with, while onRestart reloads the product and replaces the picUrls field without rebuilding the pages. The adapter's count is the number of pages that actually exist. With one picture, or none, the step returns without moving or rescheduling, so a single-picture product keeps a still gallery and no idle timer. If viewPager or its adapter is still null, the step also returns. That can happen when initViewPager failed inside its own catch.

Wrapping needs one decision. With three pictures and currentPage 2, the next index is (2 + 1) % 3 = 0. A smooth scroll from the third page back to the first would visibly slide across the middle page, which looks like a rewind. So the step passes smoothScroll as next != 0. Forward moves slide, and the return to the first page jumps. With currentPage 0 and three pictures, the next index is 1 and it slides. Today, in both cases, the gallery just stays where it is until someone swipes.

Lifecycle handling matters as much as the step. A self-reposting Runnable left alone keeps firing while the activity is stopped. It would keep changing pages off screen and keep a reference to the activity alive through the Handler queue. I tie auto-play to onResume and onPause. onResume sets a flag and schedules the first step. A new onPause clears the flag and removes any pending step. onResume runs after onCreate has finished, and initViewPager runs inside onCreate, so the pager exists the first time the timer starts. There is no separate start call in initViewPager. onResume also runs when the user returns from the order, share or login screens, so the gallery resumes after those without extra work. The existing WeChat-result handling in onResume stays in place, ahead of the new lines.

Touch is the other case. If the timer fired while someone was dragging, setCurrentItem would yank the page out from under the finger. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING the pending step is cancelled. On SCROLL_STATE_IDLE the timer is restarted with the full delay, so after a manual swipe the user gets a whole interval to look at the chosen picture. The restart only posts when the resume flag is set. A pager that settles while the activity is paused therefore cannot bring the timer back.

The two small helpers, one to start and one to stop, both remove pending callbacks first. Scheduling is then idempotent. After an automatic smooth step, the Runnable reposts itself and then the pager reaches IDLE, which restarts the timer. Because the restart removes the earlier post before posting again, only one step is ever pending. Without that removal, every automatic move would double the number of queued steps, and the gallery would speed up each cycle.

I considered driving the step from onPageScrolled, or keeping the page index inside the Runnable, but both duplicate what onPageSelected already records. I also considered starting the timer in initViewPager and stopping it in onDestroy. That leaves it running through onStop and onRestart, which is the case I want to avoid. Putting the flag and the start in onResume, and the stop in onPause, covers every way the page leaves and comes back.

Nothing visible to other screens changes. Callers still open the page with a proID extra, and the adapter, the dots, the share and order flows, and the request codes are untouched. The comments that describe the gallery and currentPage need updating: the class description should say the gallery turns on its own while the page is in front, and currentPage is now read by the automatic step as well as written by the listener.

A test should pin down several things. With three pictures the pages go 0, 1, 2, 0 at the chosen interval. The move back to 0 uses no smooth scroll, and the dot follows each move. A single-picture product never changes page and has no pending callback. After onPause there is no pending callback and no page change, and after onResume stepping starts again. During a drag no step fires, and after the pager returns to idle the next step comes a full interval later, not sooner. Repeated automatic steps keep exactly one pending callback rather than piling up.

@@ -2,7 +2,8 @@
  * Shows one product's detail page. onCreate reads the product id from the launching intent,
  * loadProductData fetches the product through app.postRequest and fills the texts, the picture
  * lists and a grid of extra pictures, and initViewPager then builds a swipeable gallery with one
- * dot per page. The bottom buttons open the item or its shop in the store app or a browser, add
+ * dot per page that turns to the next picture by itself while the page is in front. The bottom
+ * buttons open the item or its shop in the store app or a browser, add
  * the item to the cart, or start a two-step order whose confirm and success dialogs come back
  * through onActivityResult. A popup menu offers favoriting and sharing; the share choice routes to
  * QQ, WeChat or the Weibo screen, and the share kind kept on the app object decides how later
@@ -162,9 +163,39 @@
     private String proId;//商品ID
 
     /**
-     * Index of the gallery page last selected, updated by DotPageListener.
+     * Index of the gallery page last selected, updated by DotPageListener and read by
+     * galleryAdvance to pick the next page.
      */
     private int currentPage = 0;
+
+    /**
+     * Delay between two automatic gallery page changes, in milliseconds.
+     */
+    private static final int galleryInterval = 4000;
+    /**
+     * True between onResume and onPause; the gallery only turns on its own while it is set.
+     */
+    private boolean galleryAutoPlay = false;
+    private final Handler galleryHandler = new Handler();
+    /**
+     * Moves the gallery one page on from currentPage, back to the first page after the last one,
+     * and schedules itself again. With one page or none it does nothing and stops.
+     */
+    private final Runnable galleryAdvance = new Runnable() {
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (currentPage + 1) % count;
+            // Returning to the first page jumps instead of sliding back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            galleryHandler.postDelayed(this, galleryInterval);
+        }
+    };
 
     /**
      * 描述：Bottom按键点击事件
@@ -690,6 +721,21 @@
     }
 
     /**
+     * Schedules the next automatic page change a full interval from now, replacing any pending
+     * one, but only while the page is resumed.
+     */
+    private void startGalleryAutoPlay() {
+        galleryHandler.removeCallbacks(galleryAdvance);
+        if (galleryAutoPlay) {
+            galleryHandler.postDelayed(galleryAdvance, galleryInterval);
+        }
+    }
+
+    private void stopGalleryAutoPlay() {
+        galleryHandler.removeCallbacks(galleryAdvance);
+    }
+
+    /**
      * 描述：[ImagePagerAdapter类用于为ViewPager页面提供数据]
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -766,8 +812,17 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
+        /**
+         * A finger on the gallery holds it still; once the pager settles the full delay starts
+         * again.
+         */
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopGalleryAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startGalleryAutoPlay();
+            }
         }
 
     }
@@ -1090,6 +1145,18 @@
 
             app.wxResult = -1;//重置
         }
+
+        // The gallery turns on its own only while the page is in front.
+        galleryAutoPlay = true;
+        startGalleryAutoPlay();
         super.onResume();
     }
+
+    @Override
+    protected void onPause()
+    {
+        galleryAutoPlay = false;
+        stopGalleryAutoPlay();
+        super.onPause();
+    }
 }
